Each authorization request that comes in by pass-through push gets its own standalone high-priority notification. Several pending requests therefore pile up as unrelated entries in the shade, with nothing that says how many are waiting. On Android 7.0 and later, these notifications should be bundled into one group. The group needs a summary that shows the count and the newest few requests, and a tap on the summary should open the newest one. Older Android versions would hide the individual entries behind a summary, so they should keep today's one-notification-per-request behaviour.

Today `onReceive` filters the parsed `PushMsgBase` down to biz type "2" for the stored account. It then builds a `NotificationCompat.Builder`, creating channel "static" first on O and later, and posts a single notification. The notification id and the PendingIntent request code both come from the message's `msgId`. Each request is independent: nothing ties two authorization notifications together, and nothing in the shade counts them. Every one is posted with `PRIORITY_MAX` and `DEFAULT_ALL`, so a burst of requests gives a column of loud, identical-looking entries, one per id.

The platform has a mechanism for this: a notification group with a summary. On Nougat and later the system collapses the children under the summary and lets the user expand them. Before Nougat a handheld shows only the summary and hides the children. Here that would mean losing the per-request tap that opens the matching detail page. So the grouping has to be conditional on `Build.VERSION_CODES.N`, and below that the current behaviour stays exactly as it is.

The channel-or-not choice for the builder is needed twice now: once for the child and once for the summary. I move it into a small helper that returns a builder. It keeps channel id "static", name "Primary Channel" and `IMPORTANCE_HIGH` unchanged, because the channel is stored on the device and changing its id would leave an orphan channel. Calling `createNotificationChannel` twice with the same id is harmless; the existing comment already says as much, and it moves with the code.

The child notification keeps everything it has: title, content, priority, icon, defaults, auto-cancel, the WebCommonActivity intent with the detail URL, and the id derived from `msgId`. On N and later it also gets `setGroup` with a fixed group key. I pull the PendingIntent into a local so the summary can reuse it, and I keep the notification id in a local so the summary step can use it. The value stays the same, `(new Long(authMsg.getMsgId())).intValue()`, so the comment about "42", about 4294967338 and about `NumberFormatException` remains accurate.

The summary needs an id that cannot collide with a child. Children are posted untagged with ids that can be any int after the `Long`-to-int truncation. So any fixed int alone could clash with some `msgId`. Posting the summary with a tag avoids that. The NotificationManager keys notifications by tag and id together, so "authorize_summary" with id 1 is distinct from an untagged notification with id 1.

To build the summary I have to know which authorization notifications are still showing. `NotificationManager.getActiveNotifications()` exists from API 23, so it is safe inside the Nougat guard. From it I keep only entries whose `Notification.getGroup()` equals the group key and that carry no tag, which drops the summary itself and anything the push SDK posts on its own. I also skip the entry whose id equals the one just posted. That entry is either the child just posted, an older notification with the same `msgId` that is being replaced, or it is absent.

`notify` is not guaranteed to be reflected in `getActiveNotifications()` straight away. So I do not count on the new child showing up there. Instead the newest request is counted explicitly and its content is put first. Skipping its id in the loop means it is never counted twice, whichever way the race goes.

When the count is below two, a summary adds nothing. On Nougat a lone grouped child displays like a normal notification. In that case I cancel any summary still lying around from an earlier burst, which also handles the user having dismissed all but one request. Cancelling a summary that does not exist is a no-op. When the count is two or more, the summary is built on the same channel with an `InboxStyle`. The style takes at most five content lines, newest first, and a summary text giving the count. The summary is flagged `setGroupSummary(true)` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so refreshing it does not sound a second alert on top of the child's own.

For the summary's tap target I considered leaving it without a content intent. That would make tapping the collapsed bundle do nothing useful. Reusing the newest request's PendingIntent opens the request the user most likely came for. It is the same object the child uses, with the same request code, intent and `FLAG_UPDATE_CURRENT`, so no extra PendingIntent is created. I leave auto-cancel off on the summary. If the summary were auto-cancelled on tap, the system would probably take the grouped children with it, and the other pending requests would vanish after opening just one. The summary is recomputed on every qualifying push anyway, and it is cancelled once fewer than two requests remain.

Lines come from `Notification.EXTRA_TEXT` in the extras of the active entries, which is where `setContentText` stores the content. An entry without text still counts toward the total but contributes no line, because handing a null to `addLine` is not something I want to rely on. The newest request's content is checked the same way. The summary's title is the newest request's title, which probably matches the others since they are all the same kind of message.

Take two pushes on Android 9, both biz type "2" for the stored account, with `msgId` "41" / content "A" and then "42" / content "B". Under the present lines they produce two separate notifications, ids 41 and 42, each alerting, with no relation between them. Under the new lines the first push posts child 41 in the group and finds no other grouped entry. The count is 1, so no summary appears. The second push posts child 42, finds 41 in the group, and reaches a count of 2. It posts the tagged summary with lines "B" and "A", text "2条待处理授权", and a tap target opening the detail page for 42. A third push with `msgId` "42" again replaces child 42, skips it in the scan, and keeps the count at 2. On Android 6 the same three pushes behave exactly as today, because neither `setGroup` nor the summary code runs.

Nothing that callers rely on changes. `onReceiveMessageData` still hands the payload string to `onReceive`, and the signature of the public `onReceive` is untouched. The biz-type and account filters, the URL built by `getAuthorizeDetailUrl`, the intent extras, the channel, and the child notification's id all keep their current values. The new imports are `Notification`, `StatusBarNotification`, `ArrayList` and `List`, all from the platform or the standard library. The file header comment gets a sentence about the grouping, so it does not understate what the service posts.

A Robolectric test at SDK 28 should pin down the following. One qualifying push leaves exactly one active notification and no tagged summary. Two pushes with different `msgId` values leave two grouped children plus a summary with tag "authorize_summary", id 1 and two inbox lines. Two pushes with the same `msgId` leave one child and no summary. The test should also check that the summary's content intent matches the newest child's. A run at SDK 23 should show two ungrouped notifications and no summary, confirming that older versions keep their current behaviour. Pushes with another biz type or another account should still post nothing.

@@ -4,10 +4,13 @@
  * target, mobile type 1 and tenant "2". Pass-through payloads go to onReceive. That method keeps
  * only messages with biz type "2" that are addressed to the stored account. For those it posts a
  * high-priority notification whose tap opens WebCommonActivity on the authorization-detail page
- * built by getAuthorizeDetailUrl. The other callbacks do nothing or only log.
+ * built by getAuthorizeDetailUrl. From Android N these notifications share one group, and while two
+ * or more are showing a tagged summary lists them and opens the newest one. The other callbacks do
+ * nothing or only log.
  */
 package com.fenrovio.orthok.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.webkit.WebSettings;
 
@@ -36,6 +40,9 @@
 import com.fenrovio.orthok.ui.activity.WebCommonActivity;
 import com.garlarel.common.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -44,6 +51,12 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GtDemIntentService extends GTIntentService {
+
+    // 授权通知分组；汇总通知带 tag 发出，因此与以 msgId 为 id 的各条通知不会冲突。
+    private static final String AUTH_GROUP_KEY = "com.fenrovio.orthok.AUTHORIZE_GROUP";
+    private static final String AUTH_SUMMARY_TAG = "authorize_summary";
+    private static final int AUTH_SUMMARY_ID = 1;
+    private static final int AUTH_SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -107,43 +120,111 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder;
-        // From Android O a notification must name a channel, so channel "static" is created first;
-        // creating it again with the same id does not add a second channel.
+        NotificationCompat.Builder builder = newAuthBuilder(context, notificationManager);
+
+        // The biz data is parsed as an AuthMsg, and its msgId feeds the page URL, the
+        // PendingIntent request code and the notification id.
+        AuthMsg authMsg = (AuthMsg) msg.getBizData(AuthMsg.class);
+
+        builder.setContentTitle(msg.getTitle())
+                .setContentText(msg.getContent()).setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true);
+        // Nougat and later fold a group under its summary; older releases would show only the
+        // summary and hide each request, so there every request stays a separate notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(AUTH_GROUP_KEY);
+        }
+
+        String url = getAuthorizeDetailUrl(context, SpUtils.getAccountId(context), SpUtils.getToken(context),authMsg.getMsgId(),msg.getBizTenaId());
+        Intent intent = new Intent(context, WebCommonActivity.class);
+        intent.putExtra("data", url);
+        intent.putExtra("title", "授权详情");
+
+        // The request code is the message id, as the notification id is, so each notification
+        // keeps its own PendingIntent and opens its own message.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, (new Long(authMsg.getMsgId())).intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+
+        // The msgId text goes through Long to int, so "42" gives id 42, and a later push with the
+        // same msgId replaces this notification. A value past the int range keeps only its low 32
+        // bits: 4294967338 also gives 42. A non-numeric msgId throws NumberFormatException.
+        int notifyId = (new Long(authMsg.getMsgId())).intValue();
+        notificationManager.notify(notifyId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateAuthSummary(context, notificationManager, notifyId, msg.getTitle(), msg.getContent(), contentIntent);
+        }
+    }
+
+    /**
+     * From Android O a notification must name a channel, so channel "static" is created first;
+     * creating it again with the same id does not add a second channel. Older releases use the
+     * channel-less builder.
+     */
+    private NotificationCompat.Builder newAuthBuilder(Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("static",
                     "Primary Channel",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, notificationChannel.getId());
-        } else {
-            // Older releases use the channel-less builder.
-            builder= new NotificationCompat.Builder(context);
-        }
-
-        // The biz data is parsed as an AuthMsg, and its msgId feeds the page URL, the
-        // PendingIntent request code and the notification id.
-        AuthMsg authMsg = (AuthMsg) msg.getBizData(AuthMsg.class);
-
-        builder.setContentTitle(msg.getTitle())
-                .setContentText(msg.getContent()).setPriority(NotificationCompat.PRIORITY_MAX)
+            return new NotificationCompat.Builder(context, notificationChannel.getId());
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * Counts the authorization notifications still showing, the one just posted included, and
+     * posts the group summary when there are two or more; otherwise any old summary is cancelled.
+     * The newest request is counted explicitly, because a notify call may not yet be reflected in
+     * the active list, and an older entry with the same id is skipped as being replaced.
+     */
+    private void updateAuthSummary(Context context, NotificationManager notificationManager, int latestId,
+                                   String latestTitle, String latestContent, PendingIntent latestIntent) {
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        if (latestContent != null) {
+            lines.add(latestContent);
+        }
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getTag() != null || sbn.getId() == latestId
+                    || !AUTH_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+
+        if (count < 2) {
+            notificationManager.cancel(AUTH_SUMMARY_TAG, AUTH_SUMMARY_ID);
+            return;
+        }
+
+        String countText = count + "条待处理授权";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(countText);
+        for (int i = 0; i < lines.size() && i < AUTH_SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        // The summary stays until the group is dismissed or a later push finds fewer than two
+        // requests, so opening the newest one does not drop the others; it also never alerts on
+        // its own, the child that triggered it already did.
+        NotificationCompat.Builder summary = newAuthBuilder(context, notificationManager);
+        summary.setContentTitle(latestTitle)
+                .setContentText(countText)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setAutoCancel(true);
-
-        String url = getAuthorizeDetailUrl(context, SpUtils.getAccountId(context), SpUtils.getToken(context),authMsg.getMsgId(),msg.getBizTenaId());
-        Intent intent = new Intent(context, WebCommonActivity.class);
-        intent.putExtra("data", url);
-        intent.putExtra("title", "授权详情");
-
-        // The request code is the message id, as the notification id is, so each notification
-        // keeps its own PendingIntent and opens its own message.
-        builder.setContentIntent(PendingIntent.getActivity(context, (new Long(authMsg.getMsgId())).intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // The msgId text goes through Long to int, so "42" gives id 42, and a later push with the
-        // same msgId replaces this notification. A value past the int range keeps only its low 32
-        // bits: 4294967338 also gives 42. A non-numeric msgId throws NumberFormatException.
-        notificationManager.notify((new Long(authMsg.getMsgId())).intValue(), builder.build());
+                .setStyle(style)
+                .setGroup(AUTH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(latestIntent);
+        notificationManager.notify(AUTH_SUMMARY_TAG, AUTH_SUMMARY_ID, summary.build());
     }
 
 
